The crop area can move and zoom the picture, but there is no way to turn it. A photo taken sideways, or one whose subject sits at a slant, cannot be straightened before cropping. Callers need two things. The first is `rotate(degrees)`, which turns the picture about the window's centre, for example by 90 from a button. The second is an opt-in two-finger twist, switched on with `setRotatable(true)`. With restrict on, a turned picture must still fully cover the window, at any angle. Gestures and the crop must behave as before when nothing is turned.

Today the picture's placement is one `Matrix`. `place()` sets it to a scale plus a translation so the bitmap just covers the frame. The scale detector posts scales around the focus point. `onTouchEvent` posts translations that follow the average of the fingers. `crop()` copies that matrix, shifts it by the frame's top-left corner and scales it to the shape's size. Nothing ever puts a rotation into the matrix, so the picture is always upright.

The good news is that most of the class would survive a rotated matrix unchanged. `crop()` draws the bitmap through the full matrix with a filtering paint, so a rotated picture is cropped correctly. The window's uncovered corners come out white, as the existing comment says. The image view also just takes the matrix. What breaks is `keepWindowCovered`.

That method maps the bitmap's rectangle through the matrix with `mapRect` and compares the result with the frame. `mapRect` returns the bounding box of the mapped corners. That is the picture itself only while the picture is upright. Take a 500 by 500 bitmap placed at scale 1 over a 500 by 500 frame, then turned 45 degrees about the frame's centre. The bounding box is about 707 pixels on a side and contains the frame. The present checks therefore find nothing to fix, yet all four corners of the window show empty space. Restrict would silently stop working as soon as the picture turns.

So the covering rule needs a different formulation. I work in the bitmap's own coordinates, where the picture is always the upright rectangle from 0 to width and 0 to height. I invert the matrix and map the frame through it. `mapRect` on the inverse gives the bounding box of the frame's four corners in bitmap space. The frame and the picture are both convex, and the picture is axis-aligned in that space. So the frame is covered exactly when that bounding box lies inside the bitmap's rectangle. That turns an awkward rotated-rectangle test into the same kind of interval checks the method already does.

The correction follows from that. Scaling the picture by s about the frame's centre shrinks the frame's box in bitmap space by 1/s. So the needed factor is the larger of the box's width over the bitmap's width and the box's height over the bitmap's height, applied only when it exceeds 1. After that, the box is at most as wide and as tall as the bitmap, and I compute how far it has to shift to sit inside the bitmap.

To turn that shift back into a screen movement, I need the effect of a translation t in view space. It changes the inverse mapping to M⁻¹(v − t), so the frame's box moves by −M⁻¹t in bitmap space. To move the box by a shift d, the picture has to move by −M·d as a vector. `mapVectors` applies just the linear part of the matrix, which is what a vector needs. So I map the shift and post the negated result as a translation.

I check this against the present behaviour for an upright picture. With scale s and offset tx, the box's left edge is (frame.left − tx)/s. That is negative exactly when image.left > frame.left, which is the present condition. The shift (tx − frame.left)/s becomes tx − frame.left after `mapVectors`, and negating it gives frame.left − image.left, the present dx. The zoom condition matches too: the box is wider than the bitmap exactly when image.width() < frame.width(), with the same factor. Unturned pictures are clamped exactly as now.

For the 45-degree example, the new code finds a box about 707 wide over a 500-wide bitmap. It zooms by roughly 1.414 about the frame's centre, which is just enough for the turned square to contain the window. Then it recentres if needed. If `invert` fails, which would need a degenerate matrix the gestures never produce, the method simply leaves the matrix alone.

For `rotate`, I post the rotation about the frame's centre and not about the view's centre. That way a quarter turn keeps the cropped region centred. Take a 1000 by 500 bitmap over a 500 by 500 frame at the origin. `place()` gives scale 1 and an offset of −250 in x. A 90-degree turn about (250, 250) sends (x, y) to (500 − y, x). The picture then spans 0 to 500 across and −250 to 750 down, so it still covers the window without any zoom. On Android a positive angle in `postRotate` is clockwise on screen, which I state in the doc comment.

If `rotate` is called before the picture has its starting place, the next `place()` would overwrite the matrix anyway, and the frame may not be measured yet. So `rotate` does nothing until `placed` is true. `placed` also implies `layerView` is set. I also update the doc comment of `place()` to say it starts the picture upright, since `setScale` discards any rotation. That is what should happen when the image, the layer or the layout changes.

For the twist gesture, the scale detector does not report angles, so the touch handler tracks them. The loop already visits every finger except one that is lifting. I record the first two such fingers and take the `atan2` angle of the line between them, or NaN when fewer than two remain. On a move, if rotation is enabled and both the current and the previous angle exist, I post the difference as a rotation about the same midpoint the drag follows. The midpoint is the natural pivot: the scale detector's focus is the same point for two fingers, so zoom, drag and turn stay consistent. The previous angle is saved on every event, pointer down and up included, just as `lastX` and `lastY` are. A change in which fingers are down therefore never produces a jump. The difference is wrapped into the range −180 to 180, because `atan2` jumps at ±180 degrees and would otherwise spin the picture a full turn.

The twist stays off by default behind `setRotatable`. Existing screens then keep exactly today's gestures: two-finger zooms with a slight incidental twist would otherwise start turning pictures unasked. The explicit `rotate` method works regardless, since nobody calls it by accident. Restrict, applied in `applyMatrix`, covers both paths and also covers the scale gesture on a turned picture.

A test should pin down several cases. With no rotation, `keepWindowCovered` must reproduce the current scale and translation for under-zoomed and shifted pictures. After `rotate(45)` with restrict on, mapping the frame's corners through the inverse matrix must land inside the bitmap's bounds. After `rotate(90)` on a landscape bitmap over a square frame, no extra zoom is needed. A crop after a quarter turn must come out turned. Simulated two-pointer moves whose angle crosses from 179 to −179 degrees must produce a 2-degree turn, not −358. Moves with rotatable off must produce no rotation at all. The class comment changes to mention turning and the covering rule.

@@ -17,9 +17,10 @@
 import com.nornenia.android.enjoycrop.core.clippath.ClipPathTrance;
 
 /**
- * The crop area: the picture, which one finger moves and two fingers zoom, under the layer view
- * that shows the crop window. The picture starts just covering the window, centred on it; with
- * restrict on it can't be zoomed or moved so far that the window shows anything but picture.
+ * The crop area: the picture, which one finger moves and two fingers zoom (and, with rotatable on,
+ * turn), under the layer view that shows the crop window. The picture starts upright, just covering
+ * the window, centred on it; rotate() turns it about the window's centre. With restrict on it can't
+ * be zoomed, moved or turned so far that the window shows anything but picture.
  * crop() returns what lies in the window, at the shape's size.
  */
 public class EnjoyCropLayout extends FrameLayout {
@@ -33,6 +34,10 @@
     /** Whether the picture has had its starting place in the window. */
     private boolean placed;
     private float lastX, lastY;
+    /** Whether twisting two fingers turns the picture. */
+    private boolean rotatable;
+    /** Angle in degrees of the line between the first two fingers at the last event, or NaN with fewer fingers. */
+    private float lastAngle = Float.NaN;
 
     public EnjoyCropLayout(Context context) {
         this(context, null);
@@ -76,6 +81,24 @@
         applyMatrix();
     }
 
+    /** Whether twisting two fingers turns the picture. Off by default. */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+    }
+
+    /**
+     * Turns the picture by the given degrees, clockwise, about the window's centre, for example 90 from a
+     * rotate button. Does nothing before the picture has its starting place.
+     */
+    public void rotate(float degrees) {
+        if (!placed) {
+            return;
+        }
+        RectF frame = layerView.getFrame();
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        applyMatrix();
+    }
+
     /** The part of the picture inside the window, scaled to the shape's width and height. */
     public Bitmap crop() {
         RectF frame = layerView.getFrame();
@@ -100,7 +123,7 @@
         place();
     }
 
-    /** Scales the picture to just cover the window and centres it there, once it can be measured. */
+    /** Scales the picture, upright, to just cover the window and centres it there, once it can be measured. */
     private void place() {
         if (placed || bitmap == null || layerView == null || layerView.getShape() == null || getWidth() == 0
                 || layerView.getWidth() == 0) {
@@ -120,25 +143,41 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
-        // One finger drags; with two the picture follows the middle point between them.
+        // One finger drags; with two the picture follows the middle point between them and, if rotatable,
+        // turns about it as the line between the first two fingers turns.
         int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
+        float firstX = 0, firstY = 0, secondX = 0, secondY = 0;
         int count = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
             if (i != skip) {
-                x += event.getX(i);
-                y += event.getY(i);
+                float px = event.getX(i);
+                float py = event.getY(i);
+                if (count == 0) {
+                    firstX = px;
+                    firstY = py;
+                } else if (count == 1) {
+                    secondX = px;
+                    secondY = py;
+                }
+                x += px;
+                y += py;
                 count++;
             }
         }
         x /= count;
         y /= count;
+        float angle = count >= 2 ? (float) Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX)) : Float.NaN;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
+            if (rotatable && !Float.isNaN(angle) && !Float.isNaN(lastAngle)) {
+                matrix.postRotate(turnBetween(lastAngle, angle), x, y);
+            }
             applyMatrix();
         }
         lastX = x;
         lastY = y;
+        lastAngle = angle;
         return true;
     }
 
@@ -150,28 +189,54 @@
         imageView.invalidate();
     }
 
-    /** Zooms the picture back up to the window's size and moves it back over the window. */
+    /** The turn in degrees from one finger angle to the next, taken the short way round. */
+    private static float turnBetween(float from, float to) {
+        float turn = to - from;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Zooms the picture back up until the window fits inside it and moves it back over the window. The work
+     * is done in the bitmap's own coordinates, where the picture is an upright rectangle whatever its turn.
+     */
     private void keepWindowCovered() {
         RectF frame = layerView.getFrame();
-        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(image);
-        if (image.width() < frame.width() || image.height() < frame.height()) {
-            float scale = Math.max(frame.width() / image.width(), frame.height() / image.height());
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        RectF window = windowInBitmap(frame, inverse);
+        float scale = Math.max(window.width() / bitmap.getWidth(), window.height() / bitmap.getHeight());
+        if (scale > 1) {
             matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
-            image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(image);
-        }
-        float dx = 0, dy = 0;
-        if (image.left > frame.left) {
-            dx = frame.left - image.left;
-        } else if (image.right < frame.right) {
-            dx = frame.right - image.right;
-        }
-        if (image.top > frame.top) {
-            dy = frame.top - image.top;
-        } else if (image.bottom < frame.bottom) {
-            dy = frame.bottom - image.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+            matrix.invert(inverse);
+            window = windowInBitmap(frame, inverse);
+        }
+        float[] shift = {0, 0};
+        if (window.left < 0) {
+            shift[0] = -window.left;
+        } else if (window.right > bitmap.getWidth()) {
+            shift[0] = bitmap.getWidth() - window.right;
+        }
+        if (window.top < 0) {
+            shift[1] = -window.top;
+        } else if (window.bottom > bitmap.getHeight()) {
+            shift[1] = bitmap.getHeight() - window.bottom;
+        }
+        // Moving the window by shift over the bitmap means moving the picture the other way on screen.
+        matrix.mapVectors(shift);
+        matrix.postTranslate(-shift[0], -shift[1]);
+    }
+
+    /** The smallest upright rectangle in bitmap coordinates that holds all four corners of the window. */
+    private static RectF windowInBitmap(RectF frame, Matrix inverse) {
+        RectF window = new RectF(frame);
+        inverse.mapRect(window);
+        return window;
     }
 }
